The engine start-up spinner can be dismissed with the back key or a tap outside it, but dismissing it changes nothing. The engine keeps binding, and the ready callback still fires afterwards, so the host carries on as if the user had never backed out. A later voice-check result can even prompt the user to install language data. Cancelling before the engine is ready should really abandon that start and give subclasses a chance to react. Hosts that must not be interrupted should be able to make the spinner non-cancelable.

Today showLoadingDialog builds a ProgressDialog and hard-codes setCancelable(true), then calls initEngine. Nothing listens for the dialog being cancelled. When the user presses back, Android dismisses the dialog and nothing else happens. The TextToSpeech instance is still binding. When it finishes, onInit runs normally: it checks the activity, possibly stores an engine package, and calls getListener().onEngineReady(tts). The user asked to stop, but the host is told the engine is ready.

Take a concrete case. The user opens a screen, the spinner appears, and they press back after a second because the engine is slow. Under the present lines the spinner vanishes. A moment later onInit(SUCCESS) arrives with tts non-null and an empty stored engine, so the engine choice is saved and onEngineReady fires. If the host then runs the voice check and the result comes back as a fail, promptInstallTtsData starts the install screen and shows a toast. Under the new lines, cancelling sets a flag, shuts the engine down and nulls tts, closes the dialogs and calls a hook. When onInit(SUCCESS) arrives, it returns at once. Nothing is stored, nothing is reported, and isTtsValid is false.

The cancel handling belongs in this class, not in each host. Only this class owns the dialog and the engine, and only it knows whether the engine has been handed out yet. The TtsEngineCallback interface lives elsewhere and has implementers such as the settings fragment. Adding a cancel method there would break every implementer. So the notification is a protected onLoadingCancelled method that does nothing by default. TtsCountdownTask and any other subclass keep compiling, and they can override it to finish the screen or show a message. I considered routing cancellation through onEngineUnavailable. That would make a deliberate user choice look like a broken engine, and hosts would show the wrong message.

The subtle part is timing. The spinner does not close when the engine becomes ready. The existing comment says it stays up until dismissDialogs runs, and handleActivityResult normally does that after the voice check. So the dialog can still be cancelled after onEngineReady has handed tts to the listener. Shutting the engine down at that point would leave the listener holding a dead instance. I track whether the engine has been reported with a flag set just before getListener().onEngineReady(tts). A cancel after that point only calls dismissDialogs and returns, which keeps today's behaviour of simply closing the spinner. Only a cancel before the engine is reported abandons the start.

The abandon path sets loadingCancelled, then calls shutdownTts, dismissDialogs and onLoadingCancelled, in that order. shutdownTts already handles a null tts, which happens when the constructor threw in initEngine. It stops and shuts down a live instance and always nulls the field. dismissDialogs is safe on a dialog Android has already dismissed, and it also hides infoLayout, so any inline indicator goes away too. The hook runs last, so a subclass sees a fully torn-down state.

onInit gets an early return on loadingCancelled before anything else, including the activity check and the engine search. That also covers the re-creation path. When the preferred engine is found but is not the default, onInit calls initEngine and returns. If the user cancels while that second instance binds, shutdownTts shuts down the instance tts currently points at. The second onInit then hits the early return and does not call initEngine again. Because the return comes first, a start cancelled before its first onInit also stores no engine preference. That seems right: the next start will simply run the search again.

handleActivityResult needs the same care. After a cancel, tts is null. If a voice-check result still arrives with request code 68 and a pass, the present code would reach the tts == null branch and call onTtsUnavailable. A fail would prompt an install. Neither matches what the user asked for. So after dismissDialogs I return early when loadingCancelled is set, with no install prompt, no voice callbacks and no onVoiceCheckDone. The subclass has already been told through onLoadingCancelled, so it does not need onVoiceCheckDone to move on.

The flags must not leak into the next attempt. The settings fragment checks isTtsValid and calls showLoadingDialog again when the engine is gone. So showLoadingDialog clears both loadingCancelled and the reported flag before building the dialog, and every call starts afresh.

There is one more edge case: showLoadingDialog being called while an earlier dialog is still up. The progressDialog field is overwritten, but the old dialog's listener still points at this object. Cancelling the stale dialog must not abandon the newer start. The listener therefore compares the dialog it receives with the current progressDialog and ignores any other. DialogInterface needs a new import for the listener type. I use an anonymous class, matching the Java level the rest of the file is written for.

The option is a public setLoadingCancelable(boolean), with the default true, so hosts that never call it see the same cancelable spinner as before. If a dialog already exists, the setter applies the value to it immediately. Otherwise it takes effect at the next showLoadingDialog. With the option set to false the dialog cannot be cancelled by the user, so the listener never fires. A host that must wait for the engine, such as an activity whose only job is initialisation, can use that. I also add isLoadingCancelled, so a host that calls handleActivityResult itself can tell why nothing was reported.

Comments have to follow the behaviour. The showLoadingDialog javadoc currently says it shows "a cancelable spinner", which is no longer always true. It also needs to say what cancelling does before and after the engine is reported. The new fields and hook get short javadocs stating when they are set and called. The class header comment stays accurate: showLoadingDialog still opens the dialog and creates the engine.

Callers keep working unchanged. Every listed call still exists with the same signature, and setting listenerOverride is unaffected. The hook is concrete, so TtsCountdownTask is not forced to implement anything. What does change is deliberate. After a user cancel before readiness, onEngineReady, onEngineUnavailable, onVoicesSelected, onNoVoicesAvailable and onVoiceCheckDone are no longer delivered for that start, and isTtsValid turns false.

A test should pin down several cases. Cancelling the dialog before onInit must leave getTts null and make a following onInit(SUCCESS) call neither onEngineReady nor store an engine. onLoadingCancelled must run exactly once. Cancelling after onEngineReady must leave tts non-null and skip the hook. After a cancel, handleActivityResult(68, CHECK_VOICE_DATA_FAIL, ...) must not start the install activity or call onVoiceCheckDone. A new showLoadingDialog after a cancel must deliver onEngineReady normally. With setLoadingCancelable(false), the dialog must report isCancelable as false.

@@ -11,6 +11,7 @@
 package com.drabedex.task.countdown.tts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -45,6 +46,22 @@
      * getListener.
      */
     public TtsEngineCallback listenerOverride;
+    /**
+     * Whether the user may dismiss the spinner with the back key or a touch outside it. Defaults
+     * to true, the behaviour the spinner always had.
+     */
+    private boolean loadingCancelable = true;
+    /**
+     * Set when the user cancels the spinner before the engine was reported ready, and cleared each
+     * time showLoadingDialog starts a new load. While set, late engine callbacks and voice-check
+     * results of that load are ignored.
+     */
+    private boolean loadingCancelled = false;
+    /**
+     * Set just before onEngineReady hands the engine to the listener; from then on a cancel only
+     * closes the spinner and leaves the engine alone.
+     */
+    private boolean engineReported = false;
 
     /**
      * The two abstract factories are called from this constructor, so subclass implementations run
@@ -58,20 +75,52 @@
     }
 
     /**
-     * Must be called before the engine is used: it shows a cancelable spinner and then creates the
-     * engine, whose result arrives later in onInit. On success the spinner stays up until
-     * dismissDialogs runs, which handleActivityResult and the failure paths call.
+     * Must be called before the engine is used: it shows a spinner and then creates the engine,
+     * whose result arrives later in onInit. On success the spinner stays up until dismissDialogs
+     * runs, which handleActivityResult and the failure paths call. The spinner is cancelable
+     * unless setLoadingCancelable(false) was called. Cancelling it before the engine is reported
+     * ready abandons this start: the engine is shut down, onLoadingCancelled runs, and nothing
+     * more is reported for it. Cancelling later only closes the spinner. Each call starts afresh.
      */
     public final void showLoadingDialog() {
+        loadingCancelled = false;
+        engineReported = false;
 		progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(messageProvider.getMessage());
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(loadingCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog left over from an earlier call must not abandon the current start.
+                if (dialog == progressDialog)
+                    onLoadingDialogCancelled();
+            }
+        });
 		progressDialog.show();
 
 		initEngine();
 	}
+
+    /**
+     * Reacts to the user cancelling the spinner. Once the engine has been handed to the listener
+     * it is kept and only the dialogs close; before that, the start is abandoned and the engine
+     * shut down, so isTtsValid returns false and onLoadingCancelled runs once.
+     */
+    private void onLoadingDialogCancelled() {
+        if (engineReported) {
+            // The listener already holds the engine, so it stays usable; the spinner is just gone.
+            dismissDialogs();
+            return;
+        }
+        if (loadingCancelled)
+            return;
+        loadingCancelled = true;
+        shutdownTts();
+        dismissDialogs();
+        onLoadingCancelled();
+    }
 
 	/**
 	 * Uses the stored engine package when one exists and the platform can choose an engine at
@@ -94,6 +143,11 @@
 	 * onInit then finds an engine stored and skips the search.
 	 */
 	@Override public final void onInit(int status) {
+        // A start the user cancelled is abandoned: its engine was already shut down, nothing is
+        // stored and nothing is reported for it.
+        if (loadingCancelled)
+            return;
+
         // Check if activity is still alive
         boolean isActivityValid = false;
         isActivityValid = !(activity == null || activity.isFinishing());
@@ -160,6 +214,7 @@
                     tts.setEngineByPackageName(engineSettings.getEngine(activity));
                 }
             }
+            engineReported = true;
             getListener().onEngineReady(tts);
 		}
 		else {
@@ -203,6 +258,10 @@
 		if (requestCode == 68)
         {
             dismissDialogs();
+            // A start the user cancelled reports nothing more: no install prompt, no voices and no
+            // onVoiceCheckDone; the subclass was already told through onLoadingCancelled.
+            if (loadingCancelled)
+                return;
             // On a pass, the engine's voices come from the result extras; an empty or absent list
             // is handled like missing data.
             if (resultCode==TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
@@ -275,11 +334,37 @@
         return tts;
     }
 
+    /**
+     * Chooses whether the user may cancel the loading spinner. Applies to the spinner currently
+     * shown, if any, and to every later showLoadingDialog. The default is true.
+     */
+    public final void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null)
+            progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * True after the user cancelled the current start before the engine was ready, until the next
+     * showLoadingDialog.
+     */
+    public final boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
     private TtsEngineCallback getListener()
     {
         if(listenerOverride != null)
             return listenerOverride;
         return listener;
+    }
+
+    /**
+     * Called once when the user cancels the spinner before the engine was reported ready, after
+     * the engine has been shut down and the dialogs closed. The default does nothing; subclasses
+     * override it to leave the screen or explain that speech is not available.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public abstract TtsMessageProvider createMessageProvider();
